The currency selection screen gives no sign of how many currencies are checked. The user only learns about the two-currency minimum when Back is refused with a toast. Worse, the minimum counts raw entries in the saved list. A stored code that is no longer offered, or a repeated code, still counts, so the screen can be left with only one real currency checked.

The title should show how many of the offered currencies are checked out of the total. It should stand out while fewer than two are checked. Back should use that same count.

Today the title is set once in onCreate to the plain titleText, "Select currencies:" or its Serbian form, and never changes. The checked state lives in cekirani. It is filled either from the comma-joined preference or from every code in val, and it is kept in step by the per-box listener inside cekbox. onBackPressed lets the user leave only when cekirani.size()>1, and otherwise shows minSelectionWarning. Nothing on screen tells the user how close they are to that rule, so they find out only by pressing Back.

That check also counts the wrong thing. The comment in onCreate already says a stored code that is no longer offered "simply never matches a box". It is still an entry in cekirani, though, and it counts toward size(). Say the preference holds "USD,XYZ" and XYZ is not among the offered codes. Only the USD box is checked, yet size() is 2 and Back saves and leaves. Duplicates behave the same way. If the stored string ever holds USD twice, both entries count. Unchecking that box also goes through remove, which drops only one matching entry, as the existing comment points out, so one USD stays behind after the box is unchecked.

My plan is a single count of the offered codes that are checked. It walks val and counts each code that cekirani contains. Both the title and Back use it. Walking val rather than cekirani means stale codes are never counted and a repeated entry counts once. That is exactly the number of checked boxes the user sees. I keep it as a small helper, brojOdabranih, named in the file's own style. A second helper, osveziNaslov, writes the title as titleText followed by that count, a slash and val.length. It also turns the title red while the count is below two, and restores the original text colour otherwise.

I could have counted checked CheckBox views in checkboxContainer instead. That would tie the count to the view hierarchy, and cekirani is what gets saved. Counting from cekirani against val keeps the number honest about what Back will persist. I also thought about cleaning stale codes out of cekirani before saving. That changes what is written to the preference, which other parts of the program probably read, so the saved string stays exactly as it is built today.

The title has to refresh wherever the selection changes. I put one call at the end of cekbox. That covers the first draw in onCreate and both buttons in onClick, since each clears or refills cekirani and then calls cekbox. A second call goes at the end of the listener, after the add or remove. Because the checked state is set before the listener is attached, drawing the boxes does not fire the listener. The refresh at the end of cekbox is therefore the one that matters on first display.

To restore the normal colour I need the colour the title starts with. I read it with getCurrentTextColor right after titleView is found, and keep it in a new int field, titleDefaultColor, instead of guessing a colour. The red uses Color.RED, and Color is already imported.

For the count to stay accurate after an uncheck, the listener's remove branch should drop every matching entry, not just one. I use removeAll with Collections.singleton of the code; Collections is already imported. The comment in the add branch that says remove drops only one entry becomes false, so I rewrite it. The comment above the Back check also has to say that it now counts offered, checked currencies, the same number as the title. The rest of onBackPressed stays the same: it writes with commit, calls super.onBackPressed and shows the same toast.

Some example values. With no stored preference and twenty offered codes, cekirani starts as all twenty. The title now reads "Select currencies: 20/20" in its normal colour, where before it read "Select currencies:". Pressing the clear button gives "Select currencies: 0/20" in red. Checking one box gives "1/20", still red, and Back shows the warning as before. Checking a second gives "2/20" in the normal colour, and Back saves. With the stored "USD,XYZ" case, the title reads "1/N" in red. Back now shows the warning where before it saved and left with a single usable currency.

On edge cases: the Serbian branch gets the same suffix, because the number and slash need no translation. If val were ever empty the title would read "0/0" in red, and Back would refuse even where it now leaves because two or more codes are stored. There would be nothing to check, and cekirani would only hold stored codes, which no longer count. The unused niz array and the substring(0, 3) assumption about three-letter codes are untouched. The count is exact only for codes the listener can recover from the label, which is the same limit the file already has.

A test should pin down several things. First, the title text after onCreate with and without a stored preference. Second, the count and colour after each button, and after toggling single boxes across the two-currency boundary. Third, Back being refused when the preference holds one offered code plus one that is no longer offered. Last, after unchecking a box whose code is stored twice, the count must drop by one and the saved string must no longer contain that code.

@@ -46,6 +46,7 @@
     String selectAllLabel;
     String titleText;
     String minSelectionWarning;
+    int titleDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
         clearAllButton = findViewById(R.id.b1);
         selectAllButton = findViewById(R.id.b2);
         titleView = findViewById(R.id.tv2);
+        titleDefaultColor = titleView.getCurrentTextColor();
         clearAllButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         clearAllButton.setText(clearAllLabel);
@@ -155,25 +157,57 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // The label starts with the code, so its first three characters equal the
-                        // code for three-letter codes; remove drops only one matching entry.
+                        // code for three-letter codes; unchecking drops every matching entry so a
+                        // code stored twice cannot keep counting as selected.
                         cekirani.add(checkBox.getText().toString().substring(0, 3));
                     } else {
-                        cekirani.remove(checkBox.getText().toString().substring(0,3));
+                        cekirani.removeAll(Collections.singleton(checkBox.getText().toString().substring(0,3)));
                     }
+                    osveziNaslov();
 
                 }
             });
 
         }
-
+        osveziNaslov();
+
+    }
+
+    // Counts the offered codes that are checked; codes stored earlier but no longer offered, and
+    // repeated entries, are not counted.
+    int brojOdabranih(){
+        int broj = 0;
+        for (String aVal : val) {
+            if (cekirani.contains(aVal)) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    // Shows how many of the offered currencies are checked next to the title, and colours the
+    // title red while fewer than two are checked, since Back will not leave in that case.
+    void osveziNaslov(){
+        int broj = brojOdabranih();
+        titleView.setText(titleText + " " + broj + "/" + val.length);
+        if(broj>1)
+        {
+            titleView.setTextColor(titleDefaultColor);
+        }
+        else
+        {
+            titleView.setTextColor(Color.RED);
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Leaving needs more than one checked entry; commit writes synchronously before the
-        // activity closes, and otherwise Back is swallowed and a warning toast is shown.
-        if(cekirani.size()>1)
+        // Leaving needs more than one checked currency among those offered, the same number the
+        // title shows; stored codes that are no longer offered do not count. commit writes
+        // synchronously before the activity closes, and otherwise Back is swallowed and a warning
+        // toast is shown.
+        if(brojOdabranih()>1)
         {
             pref = getApplicationContext().getSharedPreferences("MyRates", MODE_PRIVATE);
             editor = pref.edit();
